The place search screen forgets everything once the user comes back from the results. To look up a place again, the whole name has to be retyped, often with Vietnamese diacritics on a small keyboard. The search can also only be started with the on-screen button. Pressing Enter in the input inserts a line break into the search text, and the menu has no search entry.

Wanted: the screen lists the places already searched in this session, and picking one searches it again. Enter in the input and a menu entry should both start the search, and the input should stay single-line.

Today the screen has a single `EditField`, a "Tra Cứu" button, a separator, a help note and a version label, all in one `VerticalFieldManager`. `fieldChanged` reacts only when the field is `buttonTimKiem`. A blank or whitespace-only input gets an alert. Otherwise the untrimmed text goes through `Lib.getUnsignedString`, a `ResultSearchPlaceScreen` is built and pushed, and any exception is swallowed. Nothing about a finished search is kept. When the result screen closes and this screen is on top again, the input still holds the last text, but every earlier search is gone.

The input is built with the two-argument `EditField` constructor, so it accepts line breaks. `keyChar` only handles `Keypad.KEY_ESCAPE`, so Enter falls through to the field and inserts a newline into what is then searched. The menu only has the default items. So on a device where the user is typing with the keyboard, the only way to search is to move focus down to the button. A user who types "Bến Thành" and presses Enter out of habit gets "Bến Thành\n", and that goes to `getUnsignedString` as it is.

I want one search path with three ways to reach it: the button, Enter in the input, and a menu item. I also want a short list of recent places that can be picked to search again. The cleanest way to share the path without restructuring the existing method is to have Enter and the menu item call `fieldChanged(buttonTimKiem, 0)`. A recent-place button is handled in `fieldChanged` by first copying its text into `input` and then taking the same branch as the main button. That keeps the empty check, the untrimmed conversion, the result screen construction and the silent exception handling exactly as they are for every entry point.

For the recent list I considered a few ways to map a clicked button back to its place. A parallel `Vector` of buttons is one, and reading the button label is another. Setting the place as the button's cookie with `setCookie` is the least fragile. `fieldChanged` can then recognise a recent button by `field.getCookie() instanceof String`, and `buttonTimKiem` has no cookie, so the two cannot be confused. Each recent button gets `CONSUME_CLICK` and this screen as its listener, like the main button.

The history lives in a static `Vector` of strings, newest first, capped at five. I make it static because both the bus main screen and the menu screen construct a fresh `SearchPlaceScreen` each time. A per-instance list would be empty on every visit, which is the same problem as today. Keeping it only in memory is deliberate. Nothing is written to the device store, so no saved format is introduced and the list simply resets when the application restarts.

What goes into the history is `input.getText().trim()`, so the list shows clean names. What goes to the search is still the untrimmed text, as the existing comment says. For a place picked from the list the two are the same anyway, because the stored text is already trimmed and is copied back into the input before searching. A repeated place is removed from its old position before being inserted at the top. The comparison is `equalsIgnoreCase`, which folds at least plain Latin letters, so "ben thanh" and "Ben Thanh" take one slot. On this platform it probably does not fold every accented Vietnamese letter, so two spellings that differ only in the case of such a letter may both stay, which is harmless. After insertion, `setSize(MAX_RECENT)` drops anything beyond five.

A place is remembered only after `pushScreen` returns. If `getUnsignedString`, the result screen constructor or the push throws, the catch block is reached before `rememberPlace`. A failed search therefore never lands in the list, and the comment that the screen stays up and shows no alert remains true.

The list is drawn into its own `VerticalFieldManager`, `recentManager`, placed right after the note and before the version label. `refreshRecentPlaces` empties it with `deleteAll` and rebuilds it. When the history is empty it shows nothing at all, so a first visit looks exactly as it does today. When the history is not empty it shows a separator, a "Địa điểm đã tra cứu :" label and one button per place. The refresh runs in the constructor and again after each successful push. At that moment the result screen is already on top, so replacing the button the user just clicked does not disturb focus on a visible screen. The constructor comment about every field going into the one manager `m` stays accurate, since `recentManager` itself is inside `m`.

For the input I switch to the four-argument constructor with `EditField.DEFAULT_MAXCHARS` and `EditField.NO_NEWLINE`. The length limit stays the default and the field can no longer hold a line break. In `keyChar`, before the escape branch, `Characters.ENTER` with `getLeafFieldWithFocus() == input` calls the search and returns true. I check focus because Enter on one of the buttons should keep its normal meaning of clicking that button, which the default handling provides. This needs the `Characters` import.

The menu item is created in an overridden `makeMenu` rather than as a field initialiser. `_convert` is only assigned in the constructor body, so an initialiser using it to compose "Tra Cứu" would run while it is still null. The item uses ordinal 100 and priority 10, calls the same search, and is added before `super.makeMenu`, so the default items (including Close) remain. This needs `MenuItem` and `Menu` imported, and `java.util.Vector` for the history.

Here is an example under the present code. Typing "Chợ Lớn" and pressing Enter gives "Chợ Lớn\n" with nothing pushed. Pressing the button then searches the text with the newline. Coming back shows no trace of the search.

Under the new code, the same Enter opens the results for "Chợ Lớn". Coming back shows one recent button, "Chợ Lớn". If the user then types "  Bến Thành " and uses the menu item, the search runs with the untrimmed "  Bến Thành ", and the list becomes "Bến Thành", "Chợ Lớn". Clicking "Chợ Lớn" puts it back in the input, searches it, and moves it to the top.

Callers keep constructing the screen with the no-argument constructor, which still declares `ClassNotFoundException`, and get the same screen plus the list when there is history. The visible differences for a user are that Enter searches instead of breaking the line, that the menu has a search entry, and that the recent places appear.

A test should pin down several things. An empty history draws no header or buttons. A failed search is not recorded. A repeat moves to the front without duplication. The sixth distinct place pushes out the oldest. A recent button's text ends up in the input before the search runs. And Enter on a focused recent button still acts as that button's click rather than re-running the typed text.

@@ -3,19 +3,24 @@
 import function.DecomposeUnicode;
 import function.Lib;
 
+import java.util.Vector;
+
 import net.rim.device.api.system.Bitmap;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.system.Keypad;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.FontFamily;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BitmapField;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.RichTextField;
 import net.rim.device.api.ui.component.SeparatorField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
@@ -29,6 +34,11 @@
 	private EditField input;
 	private RichTextField note;
 	private ButtonField buttonTimKiem;
+	private VerticalFieldManager recentManager;
+	// Places searched during this session, newest first; shared by every instance of the screen
+	// and kept in memory only.
+	private static Vector recentPlaces = new Vector();
+	private static final int MAX_RECENT = 5;
 	Lib lib;
 	DecomposeUnicode _convert; 
 	public SearchPlaceScreen() throws ClassNotFoundException {
@@ -58,7 +68,9 @@
 		// end of the constructor.
 		VerticalFieldManager m = new VerticalFieldManager();
 
-		input = new EditField(_convert.getUnicodeComposeString("Nhập địa điểm : "), "");
+		// Single line: Enter starts the search instead of breaking the line.
+		input = new EditField(_convert.getUnicodeComposeString("Nhập địa điểm : "), "",
+				EditField.DEFAULT_MAXCHARS, EditField.NO_NEWLINE);
 		m.add(input);
 
 		buttonTimKiem = new ButtonField(_convert.getUnicodeComposeString("Tra Cứu"),
@@ -78,6 +90,11 @@
 		note.setText(_convert.getUnicodeComposeString("Dựa vào địa điểm bạn nhập vào chương trình sẽ đưa ra tất cả các tuyến xe đi qua địa điểm đó"));
 		m.add(note);
 
+		// Dia diem da tra cuu: empty until a search has opened its result screen
+		recentManager = new VerticalFieldManager();
+		m.add(recentManager);
+		refreshRecentPlaces();
+
 		// Phiên bản
 		LabelField tldLabelField = new LabelField("Version 1.0", 0,
 				-1, Field.FIELD_HCENTER);
@@ -90,7 +107,11 @@
 	}
 	
 	public void fieldChanged(Field field, int context) {
-		if (field == buttonTimKiem) {
+		if (field.getCookie() instanceof String) {
+			// A recent place goes back into the input and is then searched like typed text.
+			input.setText((String) field.getCookie());
+		}
+		if (field == buttonTimKiem || field.getCookie() instanceof String) {
 			// Whitespace-only input counts as empty and gets the alert.
 			if(input.getText().trim().equalsIgnoreCase("")){
 				Dialog.alert(_convert.getUnicodeComposeString("Mời bạn nhập địa điểm"));
@@ -105,6 +126,9 @@
 					String place=Lib.getUnsignedString(input.getText());
 					ResultSearchPlaceScreen result = new ResultSearchPlaceScreen(place);
 					UiApplication.getUiApplication().pushScreen(result);
+					// Only a search that opened its result screen is remembered.
+					rememberPlace(input.getText().trim());
+					refreshRecentPlaces();
 						
 					} catch (Exception e) {
 							
@@ -117,6 +141,11 @@
 	 * ham bat su kien nhan nut ESC
 	 */
 	protected boolean keyChar(char key, int status, int time) {
+		// Enter in the input starts the search, like the button.
+		if (key == Characters.ENTER && getLeafFieldWithFocus() == input) {
+			fieldChanged(buttonTimKiem, 0);
+			return true;
+		}
 		// nhan dung nut back
 		if (key == Keypad.KEY_ESCAPE) {
 			// Escape closes this screen; returning true keeps the key from the default handling.
@@ -127,4 +156,51 @@
 
 		return super.keyChar(key, status, time);
 	}
+
+	protected void makeMenu(Menu menu, int instance) {
+		// The search is also offered in the menu, for when the button is out of reach.
+		menu.add(new MenuItem(_convert.getUnicodeComposeString("Tra Cứu"), 100, 10) {
+			public void run() {
+				fieldChanged(buttonTimKiem, 0);
+			}
+		});
+		super.makeMenu(menu, instance);
+	}
+
+	/**
+	 * Rebuilds the recent places section; shows nothing while the history is empty.
+	 */
+	private void refreshRecentPlaces() {
+		recentManager.deleteAll();
+		if (recentPlaces.size() == 0) {
+			return;
+		}
+		recentManager.add(new SeparatorField());
+		recentManager.add(new LabelField(_convert
+				.getUnicodeComposeString("Địa điểm đã tra cứu :")));
+		for (int i = 0; i < recentPlaces.size(); i++) {
+			String place = (String) recentPlaces.elementAt(i);
+			ButtonField recentButton = new ButtonField(place,
+					ButtonField.CONSUME_CLICK);
+			recentButton.setCookie(place);
+			recentButton.setChangeListener(this);
+			recentManager.add(recentButton);
+		}
+	}
+
+	/**
+	 * Puts a place at the top of the history, keeping at most MAX_RECENT entries.
+	 */
+	private static void rememberPlace(String place) {
+		// A place searched again moves to the top instead of appearing twice.
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			if (((String) recentPlaces.elementAt(i)).equalsIgnoreCase(place)) {
+				recentPlaces.removeElementAt(i);
+			}
+		}
+		recentPlaces.insertElementAt(place, 0);
+		if (recentPlaces.size() > MAX_RECENT) {
+			recentPlaces.setSize(MAX_RECENT);
+		}
+	}
 }
